The turret base screen draws a small preview of the turret model, but nothing tells the player what that model is. When several turret types look alike at that small scale, the preview is hard to read. Hovering the mouse over the preview should show the turret's name as a tooltip. When there is no preview, no tooltip should appear, and the rest of the screen should behave as it does now.

At present the render method calls `TurretdisplayProcedure.execute(world, x, y, z)` once per frame. If the result is a `LivingEntity`, it draws that entity with `InventoryScreen.renderEntityInInventoryFollowsAngle` at offset 133, 45 from the panel origin and at scale 10. After that it calls `m_280072_` for the normal slot tooltips. The entity exists only inside the pattern-match branch, so nothing later in the frame can refer to it. There is also no hover handling of any kind for the preview area. At scale 10 the model is only a few dozen pixels tall, which makes it a poor way to identify a turret on its own.

My plan is to keep the result of that single pattern match in a local `preview` variable, or null when it is absent. The draw call stays as it is. After `m_280072_`, if the preview exists and the mouse is inside a box around it, I draw the entity's display name (`m_5446_`) with `guiGraphics.m_280557_`. I am not adding a new translation key for the tooltip, because no language entry exists for one. Since `m_5446_` uses the entity's own name, custom names and the base translation both come through without extra work. Drawing the tooltip after `m_280072_` puts it above everything else in the frame. The slots probably do not overlap the preview box, so the two tooltips should not compete.

The preview position appears in two places, the draw call and the horizontal angle. I am moving 133, 45 and 10 into constants so the hover box cannot drift out of line with the model. The box is 12 pixels either side of the preview x and reaches 30 pixels up from the preview y, which is roughly where the model's feet rest. The vertical angle still measures from 4 pixels above the panel top, so that literal does not change. Its comment stays accurate but now names the constants. The lower and right edges of the box are exclusive, so a single pixel belongs to one side only.

Take a panel origin of (100, 50). The box then covers x from 221 up to 245 and y from 65 up to 95. A mouse at (233, 80) shows the turret name, where today it shows nothing. A mouse at (233, 95) is on the exclusive bottom edge, so it gets no tooltip, which matches current behaviour. If the procedure returns anything other than a `LivingEntity`, no model is drawn and no tooltip shows, wherever the mouse is.

The procedure is still called exactly once per frame, and the drawn position, scale and angles stay numerically the same. A test should check three things: the tooltip appears only while the preview is non-null, the box bounds, including the exclusive edges, and that the preview still renders at the same offset as before.

@@ -38,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_place;
+	// Position and scale of the turret preview, relative to the panel origin
+	private static final int PREVIEW_X = 133, PREVIEW_Y = 45, PREVIEW_SCALE = 10;
+	// Hover area for the preview name tooltip: half width around PREVIEW_X, height above PREVIEW_Y
+	private static final int PREVIEW_HOVER_HALF_WIDTH = 12, PREVIEW_HOVER_HEIGHT = 30;
 
 	public TurretbaseguiScreen(TurretbaseguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,14 +63,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Entity preview that follows the mouse
-		if (TurretdisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 133, this.f_97736_ + 45, 10,
-					0 + (float) Math.atan((this.f_97735_ + 133 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), livingEntity);
+		LivingEntity preview = TurretdisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity ? livingEntity : null;
+		if (preview != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE,
+					0 + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), preview);
 		// The preview above is drawn only when `TurretdisplayProcedure` returns a `LivingEntity`.
-		// It sits at (133, 45) at scale 10. The vertical angle is measured from 4 pixels above the
-		// top edge: with the mouse 40 pixels below that point, the angle is `atan(-1)`, about
-		// -0.785 radians.
+		// It sits at (PREVIEW_X, PREVIEW_Y) at PREVIEW_SCALE. The vertical angle is measured from 4
+		// pixels above the top edge: with the mouse 40 pixels below that point, the angle is
+		// `atan(-1)`, about -0.785 radians.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the preview shows the turret's name on top of everything else
+		if (preview != null && isHoveringPreview(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, preview.m_5446_(), mouseX, mouseY);
+	}
+
+	private boolean isHoveringPreview(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PREVIEW_X - PREVIEW_HOVER_HALF_WIDTH;
+		int bottom = this.f_97736_ + PREVIEW_Y;
+		return mouseX >= left && mouseX < left + 2 * PREVIEW_HOVER_HALF_WIDTH && mouseY >= bottom - PREVIEW_HOVER_HEIGHT && mouseY < bottom;
 	}
 
 	@Override
